Binding a financing-event row throws away all of its industry tag labels and creates new ones, up to 20 per row, even when the recycled row already holds suitable labels. On a long paged list this means constant view creation while the user scrolls. Rows should keep their tag labels from one bind to the next and create only those they lack. What the user sees must not change: the same tags in the same order, the same look and spacing, at most 20 of them, and nothing left over from the previous item. Labels that a row keeps but does not currently need must take up no space.

Each call to `convert` fetches the `ll_industry_tags` container, calls `removeAllViews` on it and then calls `addIndustryTag` once per tag. That method constructs an `AmarLabelTextView`, sets its label, background and type, builds layout params and attaches the view. Clearing first is correct as far as it goes, because row views are recycled and old tags would otherwise pile up. The cost is that recycling saves nothing for this part of the row: the labels that were just detached are of exactly the type that is about to be constructed again.

The upper bound makes this worse than it looks. A row with 20 or more tags constructs 20 custom views in a single bind, on the main thread, typically while the list is scrolling. The adapter implements `LoadMoreModule`, so the list is meant to grow, and every row that scrolls back into view pays the full price again. A plain rebind of the same item also pays it, although none of its tags have changed.

I want the container to keep its labels and let each bind overwrite them in place. For position `i`, if a label from an earlier bind exists, I make it visible and give it the new name. If none exists, I fall back to `addIndustryTag`, which already knows how to construct and attach one. Labels beyond the current tag count are set to `View.GONE`. A `LinearLayout` skips gone children when it measures and lays out, including their margins, so the row looks as if they were not there.

I considered removing the surplus labels instead of hiding them. That is slightly tidier, but it loses much of the gain when long and short rows alternate: a row with few tags would discard labels that the next item needs again. Hiding lets each row settle at the largest tag count it has met. That number cannot exceed 20, so the extra memory is bounded by what a full row holds today. A pool shared by all rows would save a little more, but it would need attach and detach bookkeeping that this small strip does not justify.

Take a recycled row that last showed 6 tags and now receives an item with 3. Today the bind detaches 6 labels and constructs 3. With reuse, the first 3 labels get the new names, the other 3 become gone, and nothing is constructed. If the same row then receives 25 tags, today's code detaches the 3 labels and constructs 20. With reuse, the 6 existing labels are made visible and renamed, and 14 are constructed, which gives 20 children showing indices 0 to 19. The last 5 tags are dropped, as they are now.

The limit is currently written twice, as `size>20` in the condition and as `0..19` in the loop. I replace both branches with a single count, the smaller of the list size and `MAX_INDUSTRY_TAGS`. For 20 tags the count is 20, for 21 it is still 20, and for an empty list it is 0. In the empty case no label is shown or created, and every label left from the earlier item is hidden, which matches the empty container that the user sees today.

Stale state is the main risk of reusing a view. A reused label must not differ from a new one, so I move the three setter calls for label, background and type into one helper that both paths use. The reuse path makes the label visible before it calls that helper. The order matters if the widget itself adjusts visibility for certain labels, because its own decision should come last. A new label receives the same setter calls in the same order as now. Its 5dp right margin comes from layout params that stay with the view, so reuse does not need to set it again.

I rely on one property of `AmarLabelTextView`: calling `setLabel` a second time replaces the earlier text. That is probably so for a setter of this name, but it still has to be checked on the widget. The same goes for repeated `setLabelBackground` and `setLabelType` calls with the same arguments, which should be harmless.

Clearing the container today also removes any child that the item layout might declare itself. To keep that effect for foreign views, I drop every child that is not an `AmarLabelTextView` before I count the reusable ones. I walk the indices from the end, so that a removal does not shift the children still to be examined. After the first bind this loop normally finds nothing to remove. An `AmarLabelTextView` declared in the layout would be adopted with its own margins, so the item layout deserves a quick check for one.

For the rest of the program little changes. The activity creates the adapter with its no-argument constructor, and that stays valid. `addIndustryTag` is public, so I keep its signature and its meaning: it still constructs one label and appends it. The one difference someone could observe is that the container's `childCount` may now exceed the number of visible tags, so code that counts tags has to look at visibility.

A test should bind one holder repeatedly and inspect the container. Binding 6 tags and then 3 should leave 6 children, of which the first 3 are visible with the new names and are the same instances as before. A following bind with 25 tags should give exactly 20 visible children in list order, and one with no tags should leave none visible. A sequence that goes from many tags to few and back to many matters most, because a label that wrongly stays gone only shows up there.

@@ -1,13 +1,15 @@
 /*
  * Binds each financing-event record to a list row: project name, website visibility, up to 20
  * industry tags, company name, and financing stage, amount and date. It also fills an investor
- * block that can be collapsed. Tags are rebuilt on each bind through addIndustryTag. The item's
+ * block that can be collapsed. Tag labels stay in the row and are reused by later binds; only
+ * missing ones are created, through addIndustryTag. The item's
  * expand flag chooses whether every investor or only the first two are shown. LoadMoreModule adds
  * the adapter's load-more support for paged lists.
  */
 package ixvivo
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.view.View
 import android.widget.LinearLayout
 import app.prefs2.DensityUtil
 import app.resources.ResourceIds
@@ -18,26 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class IxviVoAdapter : BaseQuickAdapter<AmLorviVanDataEntity, BaseViewHolder>(ResourceIds.layout.item_financing_event),LoadMoreModule {
+    companion object {
+        // Most industry tags shown in one row, and so the most labels a row ever keeps.
+        private const val MAX_INDUSTRY_TAGS = 20
+    }
+
     override fun convert(holder: BaseViewHolder, item: AmLorviVanDataEntity) {
         holder.setText(ResourceIds.id.tv_project_name, item.projname)
         holder.setGone(ResourceIds.id.tv_official_web_label,item.officialweb.isNullOrEmpty())
         holder.setGone(ResourceIds.id.tv_official_web,item.officialweb.isNullOrEmpty())
         val flowTagLayout = holder.getView<LinearLayout>(ResourceIds.id.ll_industry_tags)
-        // Row views are recycled, so without clearing, tags from an earlier item would pile up in
-        // this container.
-        flowTagLayout.removeAllViews()
-
-        // at most 20 industry tags are shown
-        if (item.industrytag.size>20){
-            // With 25 tags, indices 0 to 19 are added and the last 5 are dropped; lists of 20 or
-            // fewer take the else branch, and an empty list adds nothing.
-            for (i in 0..19)
-                addIndustryTag(flowTagLayout, item.industrytag[i])
-        }
-        else
-            item.industrytag.forEach {
-                addIndustryTag(flowTagLayout, it)
-            }
+        bindIndustryTags(flowTagLayout, item)
 
         val entName = holder.getView<AmarEllipsizeTextView>(ResourceIds.id.tv_ent_name)
         entName.setEllipsizeText(item.entname,false)
@@ -84,14 +77,39 @@
             }
         }
     }
+
+    private fun bindIndustryTags(flowTagLayout: LinearLayout, item: AmLorviVanDataEntity) {
+        val tags = item.industrytag
+        // With 25 tags, indices 0 to 19 are shown and the last 5 are dropped.
+        val tagCount = minOf(tags.size, MAX_INDUSTRY_TAGS)
+        // Only label views can be reused. Going backwards keeps the remaining indices valid.
+        for (i in flowTagLayout.childCount - 1 downTo 0) {
+            if (flowTagLayout.getChildAt(i) !is AmarLabelTextView)
+                flowTagLayout.removeViewAt(i)
+        }
+        val reusableCount = flowTagLayout.childCount
+        for (i in 0 until tagCount) {
+            if (i < reusableCount) {
+                val tagView = flowTagLayout.getChildAt(i) as AmarLabelTextView
+                // An earlier bind with fewer tags may have hidden this label.
+                tagView.visibility = View.VISIBLE
+                applyIndustryTag(tagView, tags[i])
+            } else {
+                addIndustryTag(flowTagLayout, tags[i])
+            }
+        }
+        // Row views are recycled, so labels left from an item with more tags must be hidden. They
+        // stay attached for the next item that needs them.
+        for (i in tagCount until reusableCount) {
+            flowTagLayout.getChildAt(i).visibility = View.GONE
+        }
+    }
+
     fun addIndustryTag(flowTagLayout: LinearLayout, tagName: String) {
         // Each tag becomes a new label view with the tag background, and a 5dp right margin,
         // converted to pixels, spaces the tags in the row.
         val lineItemVH = AmarLabelTextView(context, null, 0, 1)
-        // 设置 tagName
-        lineItemVH.setLabel(tagName)
-        lineItemVH.setLabelBackground(ResourceIds.color.industry_tag_background)
-        lineItemVH.setLabelType(1, "正面")
+        applyIndustryTag(lineItemVH, tagName)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -99,4 +117,12 @@
         lp.rightMargin = DensityUtil.dpConverter.dpToPx(5f)
         flowTagLayout.addView(lineItemVH, lp)
     }
+
+    // Shared by new and reused labels, so that both end up looking the same.
+    private fun applyIndustryTag(tagView: AmarLabelTextView, tagName: String) {
+        // 设置 tagName
+        tagView.setLabel(tagName)
+        tagView.setLabelBackground(ResourceIds.color.industry_tag_background)
+        tagView.setLabelType(1, "正面")
+    }
 }
